A TextBox accepts text of any length. setText, setMutableValue and setValueToMutable pass whatever they get straight through, and there is no way to say that a given box should hold at most a certain number of characters. This matters for fields such as codes, short names or labels on buttons, where overlong text breaks the layout or the data.

A TextBox should be able to carry an optional maximum length, with no limit by default. Text coming in through any of the text or value setters should be cut to that length. The stored default text should also respect a newly set limit.

Today the class keeps two pieces of text. One is defaultValue, which starts as an empty string and is written only by setText. The other is the MutableValue in value, which setText, setMutableValue and setValueToMutable all write without looking at the content. resetValue copies defaultValue back into the mutable value, and getText and getDefaultValue both return defaultValue. Nothing checks the length of the text anywhere, so a box cannot refuse or shorten text that is longer than it should be.

The need comes from what a TextBox is for. Button, Label, RichText and PaginationItems all derive from it, so a length limit set here is available to every text-bearing item. A length is a property of the text box itself, so the limit belongs on the instance. I do not want it on the look-and-feel objects. Those are cloned from templates in applyLookNFeel and handle styling, not content.

I will add an int maxLength field that defaults to zero. Zero or less means "no limit". With that default, every existing caller behaves exactly as before. For example, Button and Label clones call setText(getText()) and get the same text back. A private helper, clipToMaxLength, returns the text unchanged when it is null, when there is no limit, or when it already fits. Otherwise it returns the first maxLength characters. Keeping null as null matters because setText(null) stores null today, and I do not want to turn that into an exception or an empty string.

All three entry points go through the helper. setText clips once and stores the clipped string in both defaultValue and the mutable value. That keeps getText and resetValue consistent with the limit. setValueToMutable clips its String argument. setMutableValue takes an Object, so it clips only when the value is a String. Any other type is passed on untouched, as it is now, because the mutable value was created with String.class but the method signature allows more.

I also considered enforcing the limit only in setText. That would leave setMutableValue as an open path for overlong values, which is likely the path runtime input takes, so it would defeat the purpose. Another option is for setMaxLength to call setText on the clipped default. I rejected that because setText also overwrites the current mutable value with the default and silently discards whatever was there. Instead, setMaxLength stores the limit and clips defaultValue in place. The current mutable value is only clipped the next time it is set, since this class has no way of reading and rewriting it without resetting it. The javadoc says this. The field comment on defaultValue currently claims that only setText changes it, which stops being true, so I will reword it to mention setMaxLength.

Here is an example. With maxLength 5, setText("Hello world") currently makes getText() return "Hello world" and puts "Hello world" in the mutable value. With the new lines, both hold "Hello". Calling setMutableValue("abcdefgh") afterwards puts "abcde" in the mutable value, and resetValue restores "Hello". With maxLength left at 0, the same calls give exactly today's results. Calling setMaxLength(3) on a box whose text is "Hello" makes getText() return "Hel".

There are a few edge cases. A negative limit acts like no limit rather than throwing, which matches "zero or less means unlimited". substring counts UTF-16 units, so a limit can split a surrogate pair. I accept that as the simple character count a maintainer would expect. RichText overrides setText and calls super.setText(content), and it builds ranges from getText().length(). With a limit set, those ranges probably stay consistent because they read the clipped text, but that still has to be checked in RichText.

Tests should cover several things. setText and both mutable setters clip at the limit and leave shorter text alone. Null passes through setText unchanged. A non-String value passes through setMutableValue unchanged. Lowering the limit shortens getText() and getDefaultValue(). A limit of zero reproduces current behaviour.

@@ -12,10 +12,16 @@
 public abstract class TextBox extends AbstractItem implements IMutableValueItem {
 
     /**
-     * Starts empty. Only setText changes it; the mutable-value setters do not.
+     * Starts empty. Only setText changes it, and setMaxLength may shorten it; the mutable-value
+     * setters do not.
      */
     private String defaultValue = "";
     private MutableValue value;
+
+    /**
+     * The largest number of characters this TextBox accepts. Zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * The Id of this Item
@@ -75,8 +81,31 @@
 
     public void setText(String content) {
         // Updates both the stored text and the mutable value. resetValue later restores this text.
-        this.defaultValue = content;
-        value.setValue(content);
+        // Text longer than the maximum length is cut to that length first.
+        String clipped = clipToMaxLength(content);
+        this.defaultValue = clipped;
+        value.setValue(clipped);
+    }
+
+    /**
+     * Returns the largest number of characters this TextBox accepts.
+     *
+     * @return the maximum length, or zero or less when there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters this TextBox accepts. Zero or less removes the limit.
+     * Text already stored by setText is shortened at once; the mutable value is shortened the next
+     * time it is set.
+     *
+     * @param maxLength the maximum length, or zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.defaultValue = clipToMaxLength(defaultValue);
     }
 
     /**
@@ -125,11 +154,15 @@
     @Override
     public void setMutableValue(Object value) {
         // Changes only the mutable value; getText and resetValue still use the text from setText.
+        // String values longer than the maximum length are cut to that length.
+        if (value instanceof String) {
+            value = clipToMaxLength((String) value);
+        }
         this.value.setValue(value);
     }
 
     public void setValueToMutable(String value) {
-        this.value.setValue(value);
+        this.value.setValue(clipToMaxLength(value));
     }
 
     /**
@@ -145,4 +178,14 @@
         return defaultValue;
     }
 
+    /**
+     * Cuts the given text to the maximum length, if a limit is set.
+     */
+    private String clipToMaxLength(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
 }
